In DeclarationRouteScreen, content spells out the whole sequence for obtaining a Hilt view model twice, once for LoginRedirectViewModel and once for EDeclaSinisterViewModel. The copies share numeric keys, flags and an exception message, and the second sits nested inside the first, so the part specific to this route is buried at the deepest level. Please rewrite content so the sequence exists once and the route reads as what it is: two view models, a router, the declarationId argument and the screen. Runtime behaviour must not change, including the order of composer calls and the separate owner lookup for each view model.

What content has to do is small. It needs a LoginRedirectViewModel, an EDeclaSinisterViewModel, an EDeclaSinisterRouter built on navController, and the "declarationId" string from the entry's arguments, and it hands all of them to EDeclaSinisterScreen. What it actually shows is mostly the mechanics of getting the two view models, written out in full twice, with the screen call at the bottom of two nested else branches.

Comparing the two sequences, I find the same steps in the same order: composer.e(1890788296), the owner lookup, the null check with its IllegalStateException, the Hilt factory, composer.e(1729797275), the creation extras, ViewModelKt.c with a null String, 36936 and 0, and then two composer.P() calls. The only real difference is the class literal and the type the result is cast to. Everything else differs in local names alone: viewModelStoreOwner against screenOwner, factory against screenFactory, and so on.

This matters because the copies have to agree and nothing enforces it. The e and P calls come in pairs, so a change that touches one sequence and forgets the other, or drops one P, compiles without complaint. The variable currentOwner makes it slightly worse: it is assigned for the first lookup, reassigned for the second, and each value is then copied into another local. A third view model on this route would mean a third copy and one more level of nesting.

The class is the only thing that varies, so it becomes the parameter. I want a private static generic method, obtainViewModel, that takes a Class<T> with T extending ViewModel plus the composer, runs the sequence once and returns T. It needs nothing from the instance, since navController plays no part until the router is built, so static is accurate. Then content is a flat list of steps, and the null check with its else branch exists only where the owner is looked up.

One tempting shortcut is to look the owner up once in content and pass it to both acquisitions. I decide against it. The present code deliberately performs the lookup again for the second view model, and that lookup takes the composer and sits between an e call and the matching P calls. Dropping the second one would change the sequence of calls the composer receives, and whether that is harmless would still have to be checked. Keeping the lookup inside the method gives each view model its own, exactly as today.

Another option is to pull out only pieces, such as the null check or the choice of extras. That would shorten the lines but leave the e and P pairs duplicated in content, and those pairs are the part that is easiest to get wrong. The method should therefore own the complete span, from the first e call to the second P call. With both ends in one place, a reader can check the balance at a glance.

The return type deserves a little care. ViewModelKt.c gives a value that the present code stores as ViewModel and then casts to the concrete class. Inside a generic method a plain (T) cast would be unchecked, and a wrong type would only surface later at the assignment in content. I use modelClass.cast instead, which checks at the same point as the present cast, right after the two P calls, still throws ClassCastException on a mismatch and still lets null through. The text of that exception may differ in wording, which I accept for something that signals a broken factory.

Take an entry whose arguments hold "declarationId" as "42", with an owner present. Today the composer gets e(1890788296), e(1729797275), P, P for the login-redirect view model, then the same four for the screen view model, and the screen receives both models, a new router, "42", composer.real and 584. With the method in place the first call produces the first four and the second call the next four, with the owner lookup and the HiltViewModelKt.a call falling at the same points between the e calls. The screen receives the same six arguments.

Now take an entry whose getArguments() returns null. The ternary gives null today and the screen is called with a null id, and since I carry that expression over unchanged, the result is the same. If instead the owner lookup yields null, the first acquisition throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after a single e call, before any factory is requested. That holds before and after, because the check keeps its position and its text. An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.INSTANCE.

Order is the other thing to preserve. The login-redirect view model has to be obtained first and completely, with its P calls done before the e calls for the second begin. Two consecutive statements in content guarantee that, and I keep a comment there saying so, because the order is no longer spelled out by the surrounding code. The closing ComposerKt.H() check with its ComposerKt.P() stays last, after the screen call, as it is now.

Callers should notice nothing. DrasaVoNavHost constructs this class with navController and passes it as a Function4, and neither the constructor nor content's signature needs to move. No new import is needed either, because the method uses only types the class already works with. The comments do need attention: the header should say how the view models are reached, the remark about the first of two lookups would be wrong inside a shared method, and the explanation of the extras belongs beside the one place that now chooses them.

A test worth having would record the calls on the composer and pin the two runs of e, e, P, P with their keys, together with the order of the two class literals reaching ViewModelKt.c. It should also cover a missing owner on the first and on the second lookup, since both must throw the same message, and an absent "declarationId" arriving at the screen as null. Such a test would probably need fakes for the static lookups, so I treat it as a separate step rather than a condition for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Renders the EDecla destination registered in DrasaVoNavHost. content builds a
- * LoginRedirectViewModel and then an EDeclaSinisterViewModel. Each comes from its own lookup of
- * the current ViewModelStoreOwner, its own Hilt factory and its own creation extras. Both view
- * models, an EDeclaSinisterRouter and the "declarationId" argument go to EDeclaSinisterScreen. k
+ * LoginRedirectViewModel and then an EDeclaSinisterViewModel, both through obtainViewModel. Each
+ * comes from its own lookup of the current ViewModelStoreOwner, its own Hilt factory and its own
+ * creation extras. Both view models, an EDeclaSinisterRouter and the "declarationId" argument go
+ * to EDeclaSinisterScreen. k
  * casts its untyped arguments and delegates to content.
  */
 package declaration;
@@ -57,49 +58,40 @@
          ComposerKt.Q(-156543458, changed, -1, "com.fenbenor.presentation.scenes.declarationDrasaVoV2.navigation.DrasaVoNavHost.<anonymous>.<anonymous> (DrasaVoNavHost.kt:51)");
       }
 
+      // The login-redirect view model is obtained first, and its P calls close before the e calls
+      // for the second view model begin.
+      LoginRedirectViewModel loginRedirectViewModel = obtainViewModel(LoginRedirectViewModel.class, composer);
+      EDeclaSinisterViewModel eDeclaSinisterViewModel = obtainViewModel(EDeclaSinisterViewModel.class, composer);
+      EDeclaSinisterRouter router = new EDeclaSinisterRouter(this.navController);
+      // A null bundle or a missing key passes a null id.
+      BaseBundle arguments = it.getArguments();
+      EDeclaSinisterScreenKt.EDeclaSinisterScreen(loginRedirectViewModel, eDeclaSinisterViewModel, router, arguments != null ? arguments.getString("declarationId") : null, composer.real, 584);
+      if (ComposerKt.H()) {
+         ComposerKt.P();
+      }
+   }
+
+   /**
+    * Obtains one view model of the given class from the current ViewModelStoreOwner through its
+    * Hilt factory. Both e calls made here are matched by the two P calls before it returns.
+    */
+   private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, Composer composer) {
       composer.e(1890788296);
-      ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.a_5.a(composer, LocalViewModelStoreOwner.c);
-      // The first of two owner lookups; a missing owner throws IllegalStateException at either
-      // one.
-      if (currentOwner == null) {
+      // The owner is looked up on every call and not shared between view models; a missing owner
+      // throws IllegalStateException.
+      ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a_5.a(composer, LocalViewModelStoreOwner.c);
+      if (viewModelStoreOwner == null) {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       } else {
-         ViewModelStoreOwner viewModelStoreOwner = currentOwner;
          ViewModelProvider.Factory factory = HiltViewModelKt.a(viewModelStoreOwner, composer, 0);
          composer.e(1729797275);
+         // The extras come from the owner when it implements HasDefaultViewModelProviderFactory
+         // and are otherwise CreationExtras.Empty.
          CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         // The login-redirect view model is obtained first, and its P calls close before the
-         // second e call begins.
-         ViewModel createdLoginRedirect = ViewModelKt.c(LoginRedirectViewModel.class, viewModelStoreOwner, (String)null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
+         ViewModel created = ViewModelKt.c(modelClass, viewModelStoreOwner, (String)null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
          composer.P();
          composer.P();
-         LoginRedirectViewModel loginRedirectViewModel = (LoginRedirectViewModel)createdLoginRedirect;
-         composer.e(1890788296);
-         // The owner is looked up again for the second view model instead of reusing the first
-         // result.
-         currentOwner = LocalViewModelStoreOwner.a_5.a(composer, LocalViewModelStoreOwner.c);
-         if (currentOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         } else {
-            ViewModelStoreOwner screenOwner = currentOwner;
-            ViewModelProvider.Factory screenFactory = HiltViewModelKt.a(screenOwner, composer, 0);
-            composer.e(1729797275);
-            // The extras come from the owner when it implements HasDefaultViewModelProviderFactory
-            // and are otherwise CreationExtras.Empty.
-            CreationExtras screenCreationExtras = screenOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)screenOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel createdScreenViewModel = ViewModelKt.c(EDeclaSinisterViewModel.class, screenOwner, (String)null, screenFactory, screenCreationExtras, composer, 36936, 0);
-            composer.P();
-            composer.P();
-            EDeclaSinisterViewModel eDeclaSinisterViewModel = (EDeclaSinisterViewModel)createdScreenViewModel;
-            EDeclaSinisterRouter router = new EDeclaSinisterRouter(this.navController);
-            // A null bundle or a missing key passes a null id.
-            BaseBundle arguments = it.getArguments();
-            EDeclaSinisterScreenKt.EDeclaSinisterScreen(loginRedirectViewModel, eDeclaSinisterViewModel, router, arguments != null ? arguments.getString("declarationId") : null, composer.real, 584);
-            if (ComposerKt.H()) {
-               ComposerKt.P();
-            }
-
-         }
+         return modelClass.cast(created);
       }
    }
 
